Make the invite screen respect a room's current members even when they have not been read from the local DB yet. Today, inviting in that moment, or after a failed read, treats everybody as a non-member, so people already in the room can be picked. A slow answer for one room can also replace the member list of the room now in front. An invite asked for too early should wait for the members and then open once; if they cannot be read, it should open with no member excluded, as now. The shared list should only ever describe the front room, and be empty while its members are being reread.

The member list of the open room lives in a static field, `mDBSelectRoomJoinUsers`, and is filled by an asynchronous query. The invite entry point, `selectRoomJoinUser`, takes whatever list its caller holds at that instant. The room info screen passes that very static field when the user wants to invite. So the quality of the invite depends on whether the query has already answered, and nothing in the present flow makes sure that it has.

The weak spot is the meaning of null. The comment on `loadJoinUsers` says that readers must treat null as not loaded, yet `selectRoomJoinUser` treats it as an empty room: it skips the loop, builds an empty map and starts the invite screen at once. Take a room with members 11 and 12. With the list loaded the map is {11=11, 12=12} and neither can be picked. With the list still null the map is {} and both can be picked again.

That window is not exotic. `onResume` sets the list to null every time the screen comes back and only then starts the query, so each return to the room opens it afresh. A failed query is worse, because `onFail` leaves null in place until something else triggers a read. Every invite in between excludes nobody, although a second attempt at reading might well succeed.

The second cause sits in the result listener. It writes the static field with no question about who is asking. Suppose room 7 starts its query, room 9 then opens in front and gets its own members, and the answer for room 7 arrives last. Under the present lines the field now holds the members of room 7 while room 9 is in front, and an invite for room 9 excludes the wrong people. An answer that lands after its screen has gone can refill the field in the same way.

The same race exists inside one screen. `onChangeRoomInfo` stores the new room info and queries again, so two queries of one screen can be under way, and whichever finishes last wins, even if it is the older one. Creation is a third source: `onCreate` runs the query and `onResume` runs it again right after, which its own comment admits.

I want one rule for the field: only the room that `current` points at writes it, and only with the answer to its newest query. `current` already decides which room an invite belongs to, so using it for the list as well keeps the two in step. For the order within one screen I number the queries in `joinUsersQuery` and have the listener carry its number. An answer whose number is no longer the newest is ignored.

With that, `loadJoinUsers` can empty the list itself before each read, instead of leaving this to `onResume`. The visible consequence is that a room info change also empties the list until the new answer arrives, where today the old members stay readable. I accept that deliberately, because a reader that finds null now gets a correct invite a moment later, whereas a reader that finds the old list gets a stale one.

A room that is not in front no longer queries at all. Its answer could not be stored, and `onResume` claims `current` before it loads, so the members are read when the room comes back. This makes the comment in `onChangeRoomInfo` slightly untrue for a room behind another one, so it has to say when the read happens in that case. The query at the end of `onCreate` goes too: `onResume` would supersede its answer anyway.

For the early invite I keep the request on the activity instance: a flag, `invitePending`, and the blocked user ids that came with it. The flag is separate because a null list of blocked ids may be a legitimate argument. `selectRoomJoinUser` then has two paths. A non-null list opens the invite immediately with exactly the arguments used now; a null one records the request and starts a fresh read, and the answer opens the screen.

I considered simply refusing the invite while the list is null. That is smaller, but the button would do nothing for a reason the user cannot see, and after a failed read it might stay dead until the next resume. I also considered joining a read already under way instead of starting another. That needs extra state to know whether one is running, and it saves only a query of the local DB, so always reading again is the simpler choice and covers the failed case for free.

If the read for a waiting invite fails as well, I open the screen with no member excluded. That is what happens today in the same situation, and blocking invites because of a local read error would be a new restriction. For the room with members 11 and 12, a null argument followed by a successful read now gives {11=11, 12=12}; followed by a failure it gives {}. The blocked user ids reach the invite screen in either case.

Tapping twice while the list is missing needs a thought. The second request overwrites the first and starts a newer query, the older answer is ignored by its number, and `openInvite` clears the request before starting the screen. So one invite screen opens where the present lines would start two. If the room resumes in between, its own read supersedes the waiting one, but the request survives and is served by that newer answer. The invite may then appear over the room rather than over the info screen, which seems right for something the user just asked for.

A waiting request must not outlive its moment, though. If another room has taken `current` when the answer arrives, I drop the request along with the answer; otherwise returning to the first room later could open an invite nobody expects. A finishing activity opens nothing, in line with the check `selectRoomJoinUser` already makes. All of this assumes that listener answers and lifecycle calls run on the main thread, which is probably so but still has to be checked in the command base class.

A test should pin down five things: a null list leads to one invite after the answer, with the members excluded; a failed answer still leads to one invite with an empty map; a non-null list opens without any new read; an answer for room 7 arriving while room 9 is in front leaves the list for room 9 alone and opens nothing; and of two answers within one screen only the newer is stored, whichever order they arrive in. Signatures, request code and start type stay as they are, so the room info screen needs no change.

@@ -62,7 +62,10 @@
 
     /** The exit confirmation of the open room; the room info panel shows it. */
     public static AlertDialog mExitDialog;
-    /** The open room's members as read from the local DB. */
+    /**
+     * The open room's members as read from the local DB; null while they are being read and after a
+     * failed read. Only the room screen that {@link #current} points at fills it.
+     */
     public static List<RoomJoinUsers> mDBSelectRoomJoinUsers;
 
     /**
@@ -74,6 +77,15 @@
     private ChatRoomFragment chatRoomFragment;
     private RoomInfo roomInfo;
     private AlertDialog exitDialog;
+
+    /** Number of this screen's newest member query; answers to older ones are ignored. */
+    private int joinUsersQuery;
+    /**
+     * Set while an invite waits for the member query, together with the blocked users it was asked
+     * for with. The flag is separate because the blocked list itself may be null.
+     */
+    private boolean invitePending;
+    private ArrayList<String> pendingBlockedUserIds;
 
     /**
      * Every start path goes through here. Starting from a context that is not an activity, such as
@@ -129,12 +141,39 @@
     /**
      * Opens the invite screen for the open room. Members already in the room and blocked users
      * cannot be picked; the picked users come back to the fragment under {@link #REQUEST_INVITE}.
+     * A null member list means not loaded: the members are read first and the screen opens on the
+     * answer.
      */
     public static void selectRoomJoinUser(List<RoomJoinUsers> joinUsers, ArrayList<String> blockedUserIds) {
         ChatRoomFActivity activity = current.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (joinUsers == null) {
+            activity.inviteAfterLoad(blockedUserIds);
+        } else {
+            activity.openInvite(joinUsers, blockedUserIds);
+        }
+    }
+
+    /**
+     * Remembers the invite and reads the members again. A second request while one is waiting
+     * replaces it, so only one invite screen opens.
+     */
+    private void inviteAfterLoad(ArrayList<String> blockedUserIds) {
+        invitePending = true;
+        pendingBlockedUserIds = blockedUserIds;
+        loadJoinUsers();
+    }
+
+    private void clearPendingInvite() {
+        invitePending = false;
+        pendingBlockedUserIds = null;
+    }
+
+    /** Starts the invite screen; a null member list (the read failed) excludes no member. */
+    private void openInvite(List<RoomJoinUsers> joinUsers, ArrayList<String> blockedUserIds) {
+        clearPendingInvite();
         // Key and value are both the user number as a string, so a member listed twice collapses
         // to one entry; a null member list gives an empty map.
         HashMap<String, String> members = new HashMap<>();
@@ -146,7 +185,7 @@
         }
         // No member list is passed, only the map as the primary map with start type 2; the picks
         // come back through this activity's onActivityResult.
-        ChatInviteActivity.start2(activity, blockedUserIds, null, REQUEST_INVITE, 2, members);
+        ChatInviteActivity.start2(this, blockedUserIds, null, REQUEST_INVITE, 2, members);
     }
 
     @Override
@@ -229,38 +268,58 @@
         chatRoomFragment.setQuickMenuShowHideCallback(isOpen -> Timber.d("quick menu open=" + isOpen));
         // The answers to the permissions the fragment asks for (photo, face chat) go to the fragment.
         setOnPermissionResultListener(requestCode -> chatRoomFragment.permissionResult(requestCode));
-
-        // Needs roomInfo, so it runs last; onResume runs the same query again right after.
-        loadJoinUsers();
-    }
-
-    /**
-     * Runs the member query for the current room number. A result replaces the static list, and a
-     * failure leaves it null, which readers must treat as not loaded.
+    }
+
+    /**
+     * Empties the static list and runs the member query for the current room number. A result fills
+     * the list, and a failure leaves it null, which readers must treat as not loaded.
      */
     private void loadJoinUsers() {
+        // The list belongs to the room in front; a room behind it reads its members in onResume.
+        if (current.get() != this) {
+            return;
+        }
+        mDBSelectRoomJoinUsers = null;
+        final int query = ++joinUsersQuery;
         new SelectRoomNoRoomJoinUserCommand(new DefaultResultListener<List<RoomJoinUsers>>() {
             @Override
             public void onResult(List<RoomJoinUsers> result) {
-                mDBSelectRoomJoinUsers = result;
+                onJoinUsersLoaded(query, result);
             }
 
             @Override
             public void onFail() {
-                mDBSelectRoomJoinUsers = null;
+                onJoinUsersLoaded(query, null);
             }
         }, this, roomInfo.getRoomNo()).execute();
+    }
+
+    /** Takes the answer of a member query, null for a failed one, and opens a waiting invite. */
+    private void onJoinUsersLoaded(int query, List<RoomJoinUsers> joinUsers) {
+        // Another room took over meanwhile: its list stays, and the invite asked for here is
+        // dropped so that it does not pop up when this room comes back.
+        if (current.get() != this) {
+            clearPendingInvite();
+            return;
+        }
+        // A newer query is under way; its answer also serves a waiting invite.
+        if (query != joinUsersQuery) {
+            return;
+        }
+        mDBSelectRoomJoinUsers = joinUsers;
+        if (invitePending && !isFinishing()) {
+            openInvite(joinUsers, pendingBlockedUserIds);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Takes back the static slots in case another room screen took them while this one was
-        // behind. The member list is emptied first, so no other room's members can be read before
-        // the new query returns.
+        // behind. loadJoinUsers comes after current is set, because it works only for the room in
+        // front; it empties the list first, so no other room's members can be read meanwhile.
         current = new WeakReference<>(this);
         mExitDialog = exitDialog;
-        mDBSelectRoomJoinUsers = null;
         loadJoinUsers();
     }
 
@@ -350,7 +409,8 @@
             return;
         }
         // Stored so the info screen opened later gets the new room; the title follows the new name
-        // and the members are queried again.
+        // and the members are queried again, at once for the room in front and otherwise on its
+        // next onResume.
         this.roomInfo = roomInfo;
         setActionBarText1(roomInfo.getRoomName());
         loadJoinUsers();
